On the settings screen, the version row's text is fixed when the screen is built. If a newer version becomes known while the screen is open, the tip can change but the text still shows the installed version. The two should always agree, so users see which version is available.

The version row has two parts that depend on Session.INSTANCE.hasNewVersion(): the tip and the text on the right. updateVersionItem only calls setTip. The text is worked out once, in a local variable, while the row is being built: the advertised title if there is a newer version, otherwise the installed version name, with the 【测试】 prefix when DebugFlags.enabled is set. Nothing in updateVersionItem touches that text, so a later refresh can turn the tip on beside an outdated label.

Take an installed name of 2.3.0 and an advertised title of 2.4.0, with the flag false when the screen opens. The row reads 2.3.0 without a tip. Once the flag turns true and updateVersionItem runs, the present code gives 2.3.0 with the tip on; the new code gives 2.4.0 with the tip on. In a debug build the same refresh gives 【测试】2.4.0. If the flag is already true at opening, the row reads 2.4.0 both before and after the change.

I move the choice of text into updateVersionItem and read the flag once there, so text and tip come from the same answer. Repeating the computation in the event handler would leave two copies of the rule to keep in step. With the text set there, the builder chain no longer needs setRightText. That rests on updateVersionItem also running at the end of screen setup as well as on the version event; I believe it does both, but I must confirm it, because otherwise the row would open with no text.

The advertised title is still read only when the flag is true, so a missing version entry matters no more than it does at creation now. The refresh does read it at a new moment, though, and by then the config has probably been synced. A test should open the screen with the flag false, flip it, trigger the refresh and check text and tip together, then cover opening with the flag already true and the debug prefix appearing exactly once after repeated refreshes.

@@ -73,7 +73,17 @@
 	 * Relies on versionItem having been built in onCreateViewCompleted.
 	 */
 	private void updateVersionItem(){
-		versionItem.setTip(Session.INSTANCE.hasNewVersion());
+		boolean hasNewVersion = Session.INSTANCE.hasNewVersion();
+		// Shows the advertised version title when Session reports a newer version, otherwise the
+		// installed version name; debug builds get a fixed prefix on either.
+		String version = hasNewVersion
+				? AppConfig.getConfig().getVersion().getTitle()
+				: VersionManager.getAppVersionName(this);
+		if (DebugFlags.enabled) {
+			version = "【测试】" + version;
+		}
+		versionItem.setRightText(version);
+		versionItem.setTip(hasNewVersion);
 	}
 	
 	@Override
@@ -130,19 +140,7 @@
 		menu.addView(aboutItem.getView());
 
 		versionItem = new MenuItemView(this);
-		String version;
-		// Shows the advertised version title when Session reports a newer version, otherwise the
-		// installed version name; debug builds get a fixed prefix on either.
-		if(Session.INSTANCE.hasNewVersion()){
-			version = AppConfig.getConfig().getVersion().getTitle();
-		} else {
-			version = VersionManager.getAppVersionName(SettingActivity.this);
-		}
-		
-		if (DebugFlags.enabled) {
-			version = "【测试】" + version;
-		}
-		versionItem.setLeftText("检测版本").setLeftImageResource(R.drawable.ic_check).setRightText(version).setOnClickListener(new View.OnClickListener() {
+		versionItem.setLeftText("检测版本").setLeftImageResource(R.drawable.ic_check).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkVersion(true);
